The quantity fields in a plan product row drift apart while the user edits. Typing a pair total changes the stored whole units and loose pairs, but their fields keep the old numbers, and the plus and minus buttons then calculate from those stale numbers and save a wrong total. After any quantity edit, by typing or by button, whole units, loose pairs and total pairs in that row should all show the stored values, without disturbing the field being typed in. Each edit should save and update the summary once, and merely redisplaying a row should not save or change its quantities.

A row has three quantity fields, amountEdit, partEdit and pairEdit, and the bean behind it holds the matching amount, part and shuang, with unit always set to the same total as shuang. The watchers on the fields keep the bean linked, but none of them touches the other two fields. The comments in the amount and pair watchers say so themselves: the other fields keep their old text until the row is bound again.

That would be only a display problem if everything read the bean, but the whole-unit and loose-pair buttons read the screen. amountPlus parses amountEdit and takes the loose pairs from partEdit through parseOr, and falls back to the bean only when that field is empty. Once the fields are stale, a button tap turns the stale text into saved data.

Take punit 12 and a row at 3 whole units, 5 loose pairs and 41 pairs. The user types 30 into pairEdit. The bean becomes amount 2, part 6, shuang 30, while amountEdit still shows 3 and partEdit still shows 5. A tap on amountPlus now reads 3, makes it 4, reads 5 from partEdit and saves a total of 53. It never writes part, so the bean ends with amount 4, part 6 and shuang 53, and 4 times 12 plus 6 is 54. The row is wrong, and the bean no longer agrees with itself.

With the fields following the bean, typing 30 leaves amountEdit at 2 and partEdit at 6 straight away. The same tap on amountPlus reads 2 and 6, stores amount 3, part 6 and a total of 42, and shows 42 in pairEdit. That is what a user adding one unit to 30 pairs expects.

The obvious shortcut is to call setText on the sibling fields inside each handler. That doesn't work as the code stands, because setText fires any watcher already attached to the target field. Typing in amountEdit would write pairEdit, whose watcher would split the total and write back to amountEdit, and so on. Even without a loop, the typed field would be rewritten under the user's cursor. So writes made by the adapter have to be distinguishable from writes made by the user.

I use one boolean field, syncing, which is true only while the adapter is filling the quantity fields, and the three quantity watchers do nothing while it is set. TextView delivers its text callbacks synchronously inside setText, and all of this runs on the main thread, so a plain field on the adapter is enough, with no need for one per row. I reset it in a finally block, because a flag left at true would silently stop every later typed edit from being saved.

The alternative of removing the watchers before each write and adding them again afterwards is worse here. The watchers are anonymous and are added on first focus, with the field's tag recording that they exist, so I would have to store references and keep the tag in step. Calling notifyItemChanged after each edit is also unattractive: it rebinds the whole row, image load included, on every keystroke, and may well cost the user the focus in the field.

The same arithmetic and the same setters, save and summary call stand in nine handlers today. Adding a refresh nine times would invite the next divergence, so I route them through two entry points. applyUnits takes whole units and loose pairs and derives the total, and applyPairs takes a total and splits it by punit. Both end in storeQuantities, which writes all four values, refreshes the fields, saves the bean and updates the summary. Since part is now always written beside the total, the mismatch in the example above can't be stored.

The field being typed in needs an exception. If the user types 05 into partEdit, rewriting it as 5 in the middle of typing would be irritating, so each watcher passes its own field as the source and that field is skipped. The buttons pass null, because there all three fields should be filled. A field whose text already matches is also left alone, which keeps its cursor where it was, and one that does get rewritten has the cursor placed after the number rather than at the start.

Binding has the same weakness in another form. The three setText calls at bind time can fire watchers left over from an earlier bind. With punit 12, amount 3 and part 12, which partPlus can produce because it never carries, the total is 48. If the pair watcher is attached, writing 48 into pairEdit splits it, so the bean becomes 4 and 0 while the fields just filled still say 3 and 12. Filling the fields through the guarded path means a rebind shows 3, 12 and 48 and stores nothing. The remark field still fires its own watcher on bind; that only saves the same remark again and has nothing to do with quantities, so I leave it and say so in the comment.

Empty text keeps its present meaning. Clearing a field is skipped by its watcher, so the last stored value stays, and a button whose own field is empty still does nothing. What changes is that an empty sibling is filled in again once another field is edited. If partEdit is blank and the bean holds 5, typing in amountEdit brings the 5 back, which is the value that already counts towards the total.

Several rules stay exactly as they are. The minus buttons still refuse a value below 1 with the same toast, the pair buttons still start from the bean's shuang, and loose pairs are still not carried into a whole unit when they reach punit. Splitting a total still needs a non-zero punit, as the division does now. Without an activity nothing is stored, and the other fields aren't refreshed either, since there is no new stored value to show.

The activity does notice one difference. Today a tap on amountPlus with the amount watcher attached saves and calls updateSelectedSummary twice, once from the watcher and once from the button; afterwards it happens once. PlanProductListActivity hands itself to the adapter, loads the list from the store and calls updateSelectedSummary itself after removing a product, so it probably doesn't rely on the extra calls or on a bind triggering one. Whether all three fields are on screen together probably depends on the unit mode and the layout, but keeping hidden fields correct does no harm.

A test should first give every quantity field focus, so that all the watchers are attached. It should then type 30 into the pair field of the 41-pair row and expect 2 and 6 in the other fields, tap the whole-unit plus and expect 3, 6 and 42 in both fields and bean, and count one save and one summary call for that tap. A second case should bind a row holding 3, 12 and 48 again and expect the bean unchanged and no quantity save. A third should type 05 as loose pairs and check that the text stays 05 while the total follows.

@@ -55,6 +55,11 @@
     private boolean checkable;
     //活动
     private PlanProductListActivity activity;
+    /**
+     * True only while the adapter itself fills the quantity fields. The quantity watchers ignore
+     * text changes made during that time, so only the user's typing counts as an edit.
+     */
+    private boolean syncing;
 
     //计量方式（company_unit）
     private int unitMode;
@@ -139,6 +144,72 @@
     }
 
     /**
+     * Applies an edit made in whole units or loose pairs. Total pairs = whole units × pairs per
+     * unit + loose pairs. For example, with punit 12, amount 3 and part 5 the total is 41. Part is
+     * stored as given and is not carried into a whole unit when it reaches punit.
+     */
+    private void applyUnits(ViewHolder holder, int position, int amount, int part, EditText source) {
+        int shuang = items.get(position).getPunit() * amount + part;
+        storeQuantities(holder, position, amount, part, shuang, source);
+    }
+
+    /**
+     * Applies an edit made to the total, splitting it into whole units and a remainder. For
+     * example, 41 pairs with punit 12 gives amount 3 and part 5. getPunit() must be non-zero here,
+     * or the division throws ArithmeticException.
+     */
+    private void applyPairs(ViewHolder holder, int position, int shuang, EditText source) {
+        int punit = items.get(position).getPunit();
+        storeQuantities(holder, position, shuang / punit, shuang % punit, shuang, source);
+    }
+
+    /**
+     * Every quantity edit ends here: the bean is written, the row's fields are brought in line
+     * with it, and then the bean is saved and the summary updated, once each. The caller checks
+     * that an activity is set. The source is the field being typed in, or null for a button.
+     */
+    private void storeQuantities(ViewHolder holder, int position, int amount, int part, int shuang, EditText source) {
+        EPlanProductBean bean = items.get(position);
+        bean.setAmount(amount);
+        bean.setPart(part);
+        // Unit and Shuang are always set to the same total.
+        bean.setUnit(shuang);
+        bean.setShuang(shuang);
+
+        showQuantities(holder, bean, source);
+
+        EPlanProductStore.getInstance().updateBean(bean);
+        activity.updateSelectedSummary(items);
+    }
+
+    /**
+     * Shows the bean's three quantities in the row without waking the quantity watchers.
+     */
+    private void showQuantities(ViewHolder holder, EPlanProductBean bean, EditText source) {
+        syncing = true;
+        try {
+            showQuantity(holder.amountEdit, "" + bean.getAmount(), source);//件
+            showQuantity(holder.partEdit, "" + bean.getPart(), source);//剩余
+            showQuantity(holder.pairEdit, "" + bean.getShuang(), source);//双
+        } finally {
+            // A flag left set would stop all later typing from being saved.
+            syncing = false;
+        }
+    }
+
+    /**
+     * Leaves the source field alone, so the text and cursor of the field being typed in are kept.
+     */
+    private static void showQuantity(EditText edit, String text, EditText source) {
+        if (edit == source || text.equals(edit.getText().toString())) {
+            return;
+        }
+        edit.setText(text);
+        // setText puts the cursor at the start, so it is moved behind the number.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
      * holder for that same position. This keeps the position captured by the bind-time listeners
      * and the watchers added once per field tied to one row.
@@ -150,8 +221,9 @@
 
     /**
      * Fills the row from the bean and then replaces the click and check listeners. A text watcher
-     * added during an earlier bind of this holder stays attached, so the setText calls below can
-     * fire it and save the same values again.
+     * added during an earlier bind of this holder stays attached. The quantity fields are filled
+     * without waking their watchers, but the remark setText below can still fire the remark
+     * watcher and save the same remark again.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -189,9 +261,7 @@
         // that colour followed by /默认.
         holder.colorSizeText.setText(color + "/" + size);
         //-------------------------------------------------几件
-        holder.amountEdit.setText("" + items.get(position).getAmount());//件
-        holder.partEdit.setText("" + items.get(position).getPart());//剩余
-        holder.pairEdit.setText("" + items.get(position).getShuang());//双
+        showQuantities(holder, items.get(position), null);
 
         //-------------------------------------------------备注
         holder.remarkEdit.setText(items.get(position).getRemark());
@@ -251,28 +321,14 @@
 
                             // Empty text is skipped, so clearing the field leaves the last saved
                             // value in place. Any other content must be plain digits for parseInt.
-                            // Nothing is written unless an activity has been set.
-                            if (s != null && !CommonUtils.isEmpty("" + s) && activity != null) {
-                                // Only the bean changes here. The pair field keeps its old text
-                                // until the row is bound again.
-                                items.get(position).setAmount(Integer.parseInt(holder.amountEdit.getText().toString()));
-
-                                int amount = items.get(position).getAmount();
-                                int part = items.get(position).getPart();
-
-                                // Total pairs = whole units × pairs per unit + loose pairs. For
-                                // example, with punit 12, amount 3 and part 5 the total is 41.
-                                // Unit and Shuang are always set to the same total.
-                                int shuang = (amount * items.get(position).getPunit()) + part;
-
-                                items.get(position).setUnit(shuang);
-                                items.get(position).setShuang(shuang);
+                            // Nothing is written unless an activity has been set, or while the
+                            // adapter itself is filling the field.
+                            if (!syncing && s != null && !CommonUtils.isEmpty("" + s) && activity != null) {
+                                int amount = Integer.parseInt(holder.amountEdit.getText().toString());
 
                                 // A save happens on each keystroke. For example, typing 12 saves
                                 // once with amount 1 and again with amount 12.
-                                EPlanProductStore.getInstance().updateBean(items.get(position));
-
-                                activity.updateSelectedSummary(items);
+                                applyUnits(holder, position, amount, items.get(position).getPart(), holder.amountEdit);
                             }
                         }
 
@@ -302,24 +358,14 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            // The guards match the amount watcher: empty text is ignored, and
-                            // nothing is written without an activity.
-                            if (s != null && !CommonUtils.isEmpty("" + s) && activity != null) {
-                                items.get(position).setPart(Integer.parseInt(holder.partEdit.getText().toString()));
-
-                                int amount = items.get(position).getAmount();
-                                int part = items.get(position).getPart();
+                            // The guards match the amount watcher: empty text and the adapter's
+                            // own writes are ignored, and nothing is written without an activity.
+                            if (!syncing && s != null && !CommonUtils.isEmpty("" + s) && activity != null) {
+                                int part = Integer.parseInt(holder.partEdit.getText().toString());
 
                                 // Here part is the new value and amount is the stored one. For
                                 // example, punit 12, amount 2 and part typed as 7 give 31 pairs.
-                                int shuang = (amount * items.get(position).getPunit()) + part;
-                                //更新双数
-                                items.get(position).setUnit(shuang);
-                                items.get(position).setShuang(shuang);
-
-                                EPlanProductStore.getInstance().updateBean(items.get(position));
-
-                                activity.updateSelectedSummary(items);
+                                applyUnits(holder, position, items.get(position).getAmount(), part, holder.partEdit);
                             }
                         }
 
@@ -347,28 +393,11 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            if (s != null && !CommonUtils.isEmpty("" + s) && activity != null) {
-
-                                // The typed total becomes shuang first, and unit, amount and part
-                                // are then all derived from it. The amount and part fields on
-                                // screen keep their old text until the row is bound again.
-                                items.get(position).setShuang(Integer.parseInt(holder.pairEdit.getText().toString()));
-
+                            if (!syncing && s != null && !CommonUtils.isEmpty("" + s) && activity != null) {
+                                // Unit, amount and part are all derived from the typed total, and
+                                // the amount and part fields follow at once.
                                 int shuang = Integer.parseInt(holder.pairEdit.getText().toString());
-                                // This splits the typed pair count back into whole units and a
-                                // remainder. For example, 41 pairs with punit 12 gives amount 3
-                                // and part 5. getPunit() must be non-zero here, or the division
-                                // throws ArithmeticException.
-                                int jian = shuang / items.get(position).getPunit();
-                                int part = shuang % items.get(position).getPunit();
-
-                                items.get(position).setUnit(shuang);
-                                items.get(position).setAmount(jian);
-                                items.get(position).setPart(part);
-
-                                EPlanProductStore.getInstance().updateBean(items.get(position));
-
-                                activity.updateSelectedSummary(items);
+                                applyPairs(holder, position, shuang, holder.pairEdit);
                             }
                         }
 
@@ -395,26 +424,13 @@
                         return;
                     }
                     amount--;
-                    // setText also fires any TextWatcher already added to this field, so the same
-                    // row can be recomputed and saved a second time from the bean's values.
-                    holder.amountEdit.setText("" + amount);
 
                     // The loose-pair count is read from the displayed field, so the saved total
                     // matches what the row shows; an empty field falls back to the bean's value.
                     int part = parseOr(holder.partEdit, items.get(position).getPart());
                     // For example, with punit 12, a shown amount of 3 decremented to 2 and part 5,
                     // the total is 29.
-                    int total = items.get(position).getPunit() * amount + part;
-
-                    // These writes come after setText, so they replace whatever the amount watcher
-                    // saved from the new text. That watcher takes part from the bean, while this
-                    // path takes it from the part field.
-                    items.get(position).setAmount(amount);
-                    items.get(position).setShuang(total);
-                    items.get(position).setUnit(total);
-
-                    EPlanProductStore.getInstance().updateBean(items.get(position));
-                    activity.updateSelectedSummary(items);
+                    applyUnits(holder, position, amount, part, null);
                 }
             }
         });
@@ -427,18 +443,10 @@
                     // Starting from the displayed value means a typed but unsaved number is
                     // included; a field showing 4 becomes 5.
                     amount++;
-                    holder.amountEdit.setText("" + amount);
 
                     int part = parseOr(holder.partEdit, items.get(position).getPart());
                     // For example, with punit 6, amount raised to 5 and part 2, the total is 32.
-                    int total = items.get(position).getPunit() * amount + part;
-
-                    items.get(position).setAmount(amount);
-                    items.get(position).setShuang(total);
-                    items.get(position).setUnit(total);
-
-                    EPlanProductStore.getInstance().updateBean(items.get(position));
-                    activity.updateSelectedSummary(items);
+                    applyUnits(holder, position, amount, part, null);
                 }
             }
         });
@@ -455,19 +463,11 @@
                         return;
                     }
                     part--;
-                    holder.partEdit.setText("" + part);
 
                     int amount = parseOr(holder.amountEdit, items.get(position).getAmount());
                     // For example, with punit 12, amount 3 read from its field and part reduced
                     // from 5 to 4, the total is 40.
-                    int total = items.get(position).getPunit() * amount + part;
-
-                    items.get(position).setPart(part);
-                    items.get(position).setShuang(total);
-                    items.get(position).setUnit(total);
-
-                    EPlanProductStore.getInstance().updateBean(items.get(position));
-                    activity.updateSelectedSummary(items);
+                    applyUnits(holder, position, amount, part, null);
                 }
             }
         });
@@ -481,17 +481,9 @@
                     // part can go to 12 or beyond while amount stays the same, unlike the pair
                     // buttons, which split the total.
                     part++;
-                    holder.partEdit.setText("" + part);
 
                     int amount = parseOr(holder.amountEdit, items.get(position).getAmount());
-                    int total = items.get(position).getPunit() * amount + part;
-
-                    items.get(position).setPart(part);
-                    items.get(position).setShuang(total);
-                    items.get(position).setUnit(total);
-
-                    EPlanProductStore.getInstance().updateBean(items.get(position));
-                    activity.updateSelectedSummary(items);
+                    applyUnits(holder, position, amount, part, null);
                 }
             }
         });
@@ -509,23 +501,10 @@
                         return;
                     }
                     shuang--;
-                    // If the pair watcher is attached, this setText fires it. The watcher splits
-                    // the same value, and the writes below then repeat it.
-                    holder.pairEdit.setText("" + shuang);
 
                     // For example, 24 pairs decremented to 23 with punit 12 give amount 1 and part
                     // 11. Punit must be non-zero here as well.
-                    int amount = shuang / items.get(position).getPunit();
-                    int part = shuang % items.get(position).getPunit();
-
-                    items.get(position).setAmount(amount);
-                    items.get(position).setPart(part);
-                    items.get(position).setShuang(shuang);
-                    items.get(position).setUnit(shuang);
-
-                    EPlanProductStore.getInstance().updateBean(items.get(position));
-
-                    activity.updateSelectedSummary(items);
+                    applyPairs(holder, position, shuang, null);
                 }
             }
         });
@@ -539,22 +518,11 @@
                     int shuang = items.get(position).getShuang();
 
                     shuang++;
-                    holder.pairEdit.setText("" + shuang);
 
                     // The new pair count is split into whole units and a remainder, as in the pair
                     // field watcher. For example, going from 23 to 24 pairs with punit 12 gives
                     // amount 2 and part 0.
-                    int amount = shuang / items.get(position).getPunit();
-                    int part = shuang % items.get(position).getPunit();
-
-                    items.get(position).setAmount(amount);
-                    items.get(position).setPart(part);
-                    items.get(position).setShuang(shuang);
-                    items.get(position).setUnit(shuang);
-
-                    EPlanProductStore.getInstance().updateBean(items.get(position));
-
-                    activity.updateSelectedSummary(items);
+                    applyPairs(holder, position, shuang, null);
                 }
             }
         });
